The loading dialog in the base screen is just a spinner. Screens that do long work, such as loading a chapter or downloading, cannot tell the user what they are waiting for. The spinner looks the same for every operation.

Screens should be able to show the loading dialog with a short line of text beside the spinner. The text can also change while the dialog stays up, for example "loading…" and then "saving…". Calling the dialog without text must still show a bare spinner, even when an earlier call showed text. Existing screens that only call the no-argument version must keep working unchanged.

Today `showDialog()` lazily builds a `Dialog` whose whole content is one `ProgressBar`, with no title and no cancel on outside touch, and then shows it. `hideDialog()` only hides it, so the next `showDialog()` reuses the same instance. `dismissDialog()`, which `onDestroy` also calls, dismisses it and sets the field to null. Nothing in this path takes a message, and the content view is a bare spinner, so there is nowhere to put one. Every screen gets the same anonymous spinner whether it is fetching a book, a chapter or a download.

The reading screen is the heaviest user. It calls `showDialog()`, `hideDialog()` and `dismissDialog()` around chapter loading, and it has its own download progress text elsewhere. That tells me a textual hint during loading is wanted. Today each screen would have to build its own dialog to get one.

My plan is to keep `showDialog()` exactly as callers use it and add `showDialog(CharSequence message)` next to it. The no-argument form delegates with null. I considered a separate method like "setDialogMessage", but that forces two calls and leaves the order ambiguous. Passing the text at the moment of showing matches how the dialog is already used. I also considered rebuilding the dialog on every call with a new message. Because `hideDialog()` deliberately keeps the instance for reuse, rebuilding would throw that away. Instead the dialog keeps a reference to its text view and updates it on each call.

The content becomes a horizontal `LinearLayout`, centred vertically, holding the `ProgressBar` and then a `TextView`. The text gets a left and right padding of 16dp, converted from the display density, so it does not touch the spinner. It needs no vertical padding, and the container itself gets no padding, so the spinner is not pushed around. The new view types need imports for `LinearLayout` and `Gravity`. The text view lives in a new field, `mLoadingText`, next to `mLoadingDialog`. It is created only inside the same `if (mLoadingDialog == null)` block, so the two are always created together.

On every call, after the lazy creation, the message decides visibility. If it is null or empty, the text view is hidden with the existing `gone(...)` helper. Otherwise the text is set and the view is shown with `visible(...)`. This matters for reuse. If a screen calls `showDialog("加载中")`, then `hideDialog()`, then plain `showDialog()`, the second showing must not keep the stale text. Because visibility is reset on every call, it shows the bare spinner again. Calling `showDialog` with a new message while the dialog is already up simply swaps the text in place; `show()` on a showing dialog does nothing harmful.

`dismissDialog()` has to drop the text view as well as the dialog. Otherwise the field would keep a view from a dismissed window, and the next creation would replace it anyway. Nulling both keeps the pair consistent. The Javadoc on `showDialog` currently says it shows "a spinner". I will reword it and document the new overload, including that an empty or null message means no text.

For examples: under the present lines, `showDialog()` shows a dialog containing only a progress bar, and that stays so under the new lines, since the text view is gone. `showDialog("正在下载")` does not compile today. Under the new lines it shows the spinner with the text "正在下载" to its right. A follow-up `showDialog("")` on the same instance hides the text and leaves only the spinner.

A test should pin down three things. After `showDialog("x")` the dialog's text view is visible with "x". After `hideDialog()` and then `showDialog()` the text view is gone. After `dismissDialog()` a fresh `showDialog("y")` builds a new dialog that shows "y". `onDestroy` still calls `dismissDialog()`, so teardown needs no change.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
     protected ISPUtils sp;
 
     private Dialog mLoadingDialog;
+    /**
+     * Message line of the loading dialog; created together with mLoadingDialog.
+     */
+    private TextView mLoadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +83,37 @@
     public abstract void configViews();
 
     /**
-     * Shows the loading dialog (a spinner), creating it on first use.
+     * Shows the loading dialog as a bare spinner, creating it on first use.
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the message beside the spinner, creating it on first use.
+     * A null or empty message shows the spinner alone; calling again while it is showing
+     * replaces the message.
+     */
+    public void showDialog(CharSequence message) {
         if (mLoadingDialog == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            mLoadingText = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mLoadingText.setPadding(padding, 0, padding, 0);
+            content.addView(mLoadingText);
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(this));
+            mLoadingDialog.setContentView(content);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (message == null || message.length() == 0) {
+            gone(mLoadingText);
+        } else {
+            mLoadingText.setText(message);
+            visible(mLoadingText);
         }
         mLoadingDialog.show();
     }
@@ -105,6 +134,7 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+            mLoadingText = null;
         }
     }
 
